When an attribute is present in the XML but does not point at any resource, for example when it is written as @null, the color-state-list and resource getters still try to resolve resource id 0 against the theme. That lookup most likely fails with an exception and aborts parsing. Such a value should count as "no value": the color-state-list getter should return null and the resource getter should return the caller's default.

Both `getColorStateListAttribute` and `getResourceAttribute` first check that the attribute text exists in the parser. Then they split on `typedValue.type`. Types 28 to 31 are handled inline from `typedValue.data`. Every other type, apart from type 2 in the color-state-list getter, goes straight to a resource lookup: `ColorStateListResolver.resolve` in one method and `AttributeValue.fromResource` in the other. Both are passed `typedArray.getResourceId(index, 0)` unchecked. `hasAttribute` only tests that the attribute string is non-null, so `android:fillColor="@null"` passes it. The resulting typed value is neither a color int nor a reference, so `getResourceId` falls back to the supplied 0. Resolving id 0 almost certainly ends in a not-found exception inside the resolver. The `fromResource != null` fallback in `getResourceAttribute` then never gets a chance to apply. The same thing happens when `getValue` finds nothing at the index, because its boolean result is ignored and the type stays at its null value.

The fix reads the resource id into a local first and treats 0 as "nothing to resolve". In `getColorStateListAttribute` that means returning null, which the method already returns for an absent attribute, so callers already handle it. In `getResourceAttribute` it means leaving `fromResource` null, so the existing `AttributeValue.fromValue(defaultValue)` path runs. I considered catching the resolver's exception instead. That would also hide genuine failures on real, nonzero ids, such as a malformed color XML. A zero check only covers the case where there is nothing to look up. I also considered checking `typedValue.type` against the null type. The id check is better because it also covers literals such as a plain string, which carry no resource id either.

The type 2 branch stays as it is. An unresolved theme attribute still throws the same `UnsupportedOperationException` with the same message, and the 28 to 31 path still wraps the raw data through `toColorStateList`. To keep the structure readable I turn the ternary into an early return for the color-int case, followed by the id check. Behaviour for nonzero ids is unchanged: the same resources, id and theme reach the resolver. The doc comments above both methods describe when they return null or the default, so both need to mention a value that names no resource.

As an example, take `android:fillColor="@null"`. Today `getColorStateListAttribute` calls `resolve(resources, 0, theme)` and probably throws. Afterwards it returns null. Take the same attribute passed to `getResourceAttribute` with a default of 0xFF000000. Today it calls `fromResource(resources, 0, theme)`, which probably throws. Afterwards it returns `AttributeValue.fromValue(0xFF000000)`. For `android:fillColor="#ff0000"` the type is in the 28 to 31 range, so both methods behave as before.

A test should cover several cases. An @null attribute should produce null and the default without an exception. A reference to a real color state list should still resolve. A theme-attribute value should still throw from the color-state-list getter. An absent attribute should still give null and the default.

@@ -25,16 +25,20 @@
     }
 
     /**
-     * Returns null when the attribute is absent. Type 2 is rejected with an exception, types 28 to
-     * 31 are wrapped as a single-color list built from the raw data, and every other type is
-     * resolved as a resource id against the given theme.
+     * Returns null when the attribute is absent or its value names no resource, such as @null.
+     * Type 2 is rejected with an exception, types 28 to 31 are wrapped as a single-color list built
+     * from the raw data, and every other type is resolved as a resource id against the given theme.
      */
     public static ColorStateList getColorStateListAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String attrName, int index) {
         if (hasAttribute(xmlPullParser, attrName)) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(index, typedValue);
             if (typedValue.type != 2) {
-                return (typedValue.type < 28 || typedValue.type > 31) ? ColorStateListResolver.resolve(typedArray.getResources(), typedArray.getResourceId(index, 0), theme) : toColorStateList(typedValue);
+                if (typedValue.type >= 28 && typedValue.type <= 31) {
+                    return toColorStateList(typedValue);
+                }
+                int resourceId = typedArray.getResourceId(index, 0);
+                return resourceId == 0 ? null : ColorStateListResolver.resolve(typedArray.getResources(), resourceId, theme);
             }
             throw new UnsupportedOperationException("Failed to resolve attribute at index " + index + ": " + typedValue);
         }
@@ -65,7 +69,8 @@
     /**
      * Uses the same type split as getColorStateListAttribute but has no special case for type 2
      * and never returns null. Raw types 28 to 31 are used directly, other types are resolved as a
-     * resource, and an absent attribute or a null resolution falls back to defaultValue.
+     * resource, and an absent attribute, a value that names no resource (such as @null) or a null
+     * resolution falls back to defaultValue.
      */
     public static AttributeValue getResourceAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String attrName, int index, int defaultValue) {
         if (hasAttribute(xmlPullParser, attrName)) {
@@ -74,7 +79,8 @@
             if (typedValue.type >= 28 && typedValue.type <= 31) {
                 return AttributeValue.fromValue(typedValue.data);
             }
-            AttributeValue fromResource = AttributeValue.fromResource(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
+            int resourceId = typedArray.getResourceId(index, 0);
+            AttributeValue fromResource = resourceId == 0 ? null : AttributeValue.fromResource(typedArray.getResources(), resourceId, theme);
             if (fromResource != null) {
                 return fromResource;
             }
